Starting a channels, rewind history or rewind schedule load while an earlier one is still running lets both finish. Whichever response arrives last wins, so a slow answer for the previous screen can overwrite the list of the current one, and observers are told it loaded.

The most recent request for the channel list, or for the programme list, should decide what that list holds. An outdated request must neither change the list nor notify observers, even when the newer request has a blank id. Loading channels and programmes side by side must keep working, as must today's result codes.

The three loaders, loadChannelsInfo, loadRewindHistory and loadRewindSchedule, share one shape. Each records the screen id straight away, launches a coroutine in viewModelScope, rejects a blank data source id, resolves a URL, fetches, and then writes a field and posts to state. Nothing connects one launch with the next. The job that launch returns is thrown away, so a second call has no means of telling the first that its answer is no longer wanted.

That matters because the two halves of the work happen at different times. screenId changes at the moment of the call, while channels or programs changes whenever the network answers. With a single load the two agree. With two overlapping loads, screenId belongs to the later call and the list belongs to whichever response is slower, and those need not be the same one.

Take loadChannelsInfo("a", "first") followed by loadChannelsInfo("b", "second"), where the answer for "a" holds three channels, the answer for "b" holds five, and "b" arrives first. Under the present lines channels becomes the five entries and state becomes 2, then the late answer replaces channels with the three entries and sets state to 2 again. The view model ends with screenId "second" and the channels of "a", and nothing in state hints at the mismatch. With the new behaviour the second call cancels the first load, so channels ends with the five entries and 2 is posted once.

The blank id shows the same fault from another side. Suppose loadRewindHistory is waiting on a non-empty answer and loadChannelsInfo("   ", "second") is called. Today the blank call posts -1 and returns, and afterwards the history answer fills channels and posts 2, so a screen that has just been told there is nothing to show is handed another screen's list. The blank request therefore has to displace the running load too, which means the cancellation comes before the blank check and does not depend on a fetch taking place.

The next question is what counts as the same request. The simplest rule is one running load for the whole view model, but it is too blunt. loadRewindSchedule writes programs, while the other two write channels, so a screen may reasonably start a channel load and a schedule load together and expect both fields to fill. Cancelling across fields would break that. I tie the rule to the field instead: the two channel loaders displace each other, and the schedule loader displaces only an earlier schedule load.

I keep one Job reference per field, channelsLoad and programsLoad, and put the common sequence into a private startLoad. It takes the slot that holds the job, the data source id, a function that stores the data and says whether there is anything to show, and the fetch itself. Repeating the cancellation and the late check in three nearly identical bodies would also work, but the outcome rules are already written out three times, and a further rule copied by hand is easy to get wrong in one of them.

Comparing screenId after the fetch is the other remedy the code suggests, since the field is already there. It fails when the same screen is loaded twice with different data source ids, and it would let a schedule call for a new screen silence a channel load that is still wanted. A job per field describes the actual conflict, and it also allows the outdated fetch to stop early.

Cancellation alone is not quite enough. It only takes effect where the suspended code cooperates, and whether HomeScreenRepository.fetchContent does so still has to be checked. It might resume normally after being cancelled, or swallow the cancellation and return a response with null data. Either way the old load would carry on and post 2 or -1. So I call ensureActive between the fetch and the storing step, which makes the guarantee independent of how the fetch behaves. There is no suspension point between that check and the write to state, and both run on the main dispatcher, so nothing can slip in between.

There is a subtler trap in recording the job. viewModelScope may run a coroutine in place as soon as it is launched, so a blank id can set state before launch has returned. An observer reacting to that value may start another load. If the slot were assigned from the return value of launch, the outer, already finished job would then overwrite the inner one, and the inner load could no longer be displaced. Creating the job with CoroutineStart.LAZY, storing it in the slot, and only then calling start keeps the order right.

The slot is passed as a KMutableProperty0<Job?>, so startLoad can read the old job and write the new one. Its get and set are part of the standard library. The alternative is to have every loader do the cancel, assign and start steps itself, and that order is exactly the part I do not want to leave to three places.

The outcomes stay as they are. A blank id gives null without touching the network, a missing URL leaves the fetch block with null, and null response data is null already, so all three lead to selectedIndex and leave the stored list alone. An empty response still replaces the list and then reports selectedIndex, because the storing function assigns first and returns isNotEmpty afterwards. A non-empty response reports loadedState. The lists are still cast to ArrayList and the history to LinkedHashMap, so a response of an unexpected type fails as it does now.

The history loader has two details worth keeping. Its credentials are read from UserClient only once a URL has been found, so they stay inside the fetch block after that check. Its map values are copied into a new ArrayList, which keeps channels independent of the response map, and that copy moves into the storing function together with its comment.

For callers the public surface does not move. The home fragment and the provider carousel both obtain this view model through viewModels() and call loadProviders, which does not take part in this. What an observer of state can notice is that a displaced load no longer posts anything, so code that counted one notification per call would see fewer. The comments on the class and on state should say so, since they describe what observers may rely on. The two fields still share one state value, so a 2 does not say which of them was filled, and I leave that as it is.

Tests should hold the first fetch open, start a second load for the same field, finish them in reverse order, and check that channels keeps the second result and that state receives a single value. The same test with a fake fetch that ignores cancellation pins down the late check, and one with a blank second id should end on -1 with channels untouched. A channel load and a schedule load started together must both fill their fields. Last, an observer that starts a new load on receiving -1 should still be able to have that load displaced by a later one.

@@ -5,7 +5,9 @@
  * through HomeScreenRepository, then posts to state either loadedState (2) for a non-empty result
  * or selectedIndex (-1) for a blank id, a missing URL, or null or empty data. Observers of state
  * should read channels or programs only after seeing loadedState, because both fields are assigned
- * before state is set.
+ * before state is set. Starting a loader cancels an unfinished one that fills the same field, and
+ * the cancelled load neither changes the field nor posts to state; channels and programs can still
+ * load side by side.
  */
 package app.channels
 
@@ -23,6 +25,10 @@
 import app.home.feed.ProvidersSectionSource
 import app.home.state.SectionState
 import app.util.AppUtils
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import net.telmeria.rockettv.RocketTVApplication
@@ -82,7 +88,7 @@
         private set
     /**
      * Carries either loadedState or selectedIndex; observers tell the outcome apart by comparing
-     * against those two fields.
+     * against those two fields. A load displaced by a newer one for the same field posts nothing.
      */
     val state = MutableLiveData<Int>()
     var loadedState = 2
@@ -98,37 +104,59 @@
      */
     var programs: List<ChannelProgram> = ArrayList()
 
+    /**
+     * Latest load started for channels and for programs. They are kept apart because a schedule
+     * load must not cancel a channel load that is still wanted.
+     */
+    private var channelsLoad: Job? = null
+    private var programsLoad: Job? = null
+
     var screenId = ""
         private set
 
+    /**
+     * Starts a load in place of the one held by slot. fetch returns the response data, or null when
+     * there is none; store receives non-null data, assigns the field and returns whether there is
+     * anything to show.
+     */
+    private fun startLoad(
+        slot: KMutableProperty0<Job?>,
+        dataSourceId: String,
+        store: (Any) -> Boolean,
+        fetch: suspend () -> Any?
+    ) {
+        // viewModelScope runs on the main dispatcher, so state.value can be set here, and the
+        // fetch is cancelled when the view model is cleared. The start is lazy so that slot is
+        // filled before an observer of state can ask for yet another load.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A blank data source id skips the network entirely and reports the empty state.
+            val data = if (dataSourceId.isBlank()) null else fetch()
+            // Stops a displaced load even if the fetch itself ignored the cancellation.
+            ensureActive()
+            // store runs first, so observers notified with loadedState see the new list.
+            state.value = if (data != null && store(data)) loadedState else selectedIndex
+        }
+        slot.get()?.cancel()
+        slot.set(load)
+        load.start()
+    }
+
     fun loadChannelsInfo(homeCarouselContentDataSourceId: String, screenId: String) {
         this.screenId = screenId
-        // viewModelScope runs on the main dispatcher, so state.value can be set here, and the
-        // fetch is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            // A blank data source id skips the network entirely and reports the empty state.
-            if (homeCarouselContentDataSourceId.isBlank()) {
-                state.value = selectedIndex
-                return@launch
-            }
+        startLoad(
+            this::channelsLoad,
+            homeCarouselContentDataSourceId,
+            store = { data ->
+                channels = data as ArrayList<ChannelDetails>
+                channels.isNotEmpty()
+            }
+        ) {
             val url = getServiceUrl(homeCarouselContentDataSourceId, RocketRequestID.CHANNELS_INFO,
                 false
-            )
-
-            if (url == null) {
-                state.value = selectedIndex
-                return@launch
-            }
+            ) ?: return@startLoad null
             val response =
                 HomeScreenRepository.fetchContent<Any?>(url, RocketRequestID.CHANNELS_INFO, ChannelManager.getInstance(), "")
-            if (response.data != null) {
-                // Assigned before the size check, so observers notified with loadedState see the
-                // new list.
-                channels = response.data as List<ChannelDetails>
-                if ((response.data as ArrayList<ChannelDetails>).size > 0) {
-                    state.value = loadedState
-                } else state.value = selectedIndex
-            } else state.value = selectedIndex
+            response.data
         }
     }
 
@@ -144,18 +172,19 @@
 
     fun loadRewindHistory(homeCarouselContentDataSourceId: String, screenId: String) {
         this.screenId = screenId
-        viewModelScope.launch {
-            if (homeCarouselContentDataSourceId.isBlank()) {
-                state.value = selectedIndex
-                return@launch
-            }
+        startLoad(
+            this::channelsLoad,
+            homeCarouselContentDataSourceId,
+            store = { data ->
+                // Copies the values into a new ArrayList, so later changes to the response map do
+                // not alter channels.
+                channels = ArrayList((data as LinkedHashMap<String, ChannelDetails>).values)
+                channels.isNotEmpty()
+            }
+        ) {
             val url = getServiceUrl(homeCarouselContentDataSourceId, RocketRequestID.REWIND_CHANNEL_HISTORY,
                 false
-            )
-            if (url == null) {
-                state.value = selectedIndex
-                return@launch
-            }
+            ) ?: return@startLoad null
             // Only the rewind history request sends user credentials, taken from UserClient at
             // call time.
             val headers: MutableMap<String, String> = LinkedHashMap()
@@ -165,17 +194,7 @@
                 UserClient.getInstance().userDetails.userToken
             val response =
                 HomeScreenRepository.fetchContent<Any?>(url, RocketRequestID.REWIND_CHANNEL_HISTORY, ChannelManager.getInstance(), "", headers)
-            if (response.data != null) {
-                //Get Values and convert Hashmap data to List<ChannelDetails>
-                val data: Collection<ChannelDetails> =
-                    (response.data as LinkedHashMap<String, ChannelDetails>).values
-                // Copies the values into a new ArrayList, so later changes to the response map do
-                // not alter channels.
-                channels = ArrayList(data)
-                if ((response.data as LinkedHashMap<String, ChannelDetails>).size > 0) {
-                    state.value = loadedState
-                } else state.value = selectedIndex
-            } else state.value = selectedIndex
+            response.data
         }
     }
 
@@ -187,30 +206,22 @@
 
     fun loadRewindSchedule(homeCarouselContentDataSourceId: String, screenId: String) {
         this.screenId = screenId
-        viewModelScope.launch {
-            if (homeCarouselContentDataSourceId.isBlank()) {
-                state.value = selectedIndex
-                return@launch
-            }
+        startLoad(
+            this::programsLoad,
+            homeCarouselContentDataSourceId,
+            store = { data ->
+                programs = data as ArrayList<ChannelProgram>
+                programs.isNotEmpty()
+            }
+        ) {
             val url = getServiceUrl(homeCarouselContentDataSourceId, RocketRequestID.CHANNELS_SCHEDULE_CONTENT_REWIND,
                 false
-            )
-            if (url == null) {
-                state.value = selectedIndex
-                return@launch
-            }
+            ) ?: return@startLoad null
             val response = HomeScreenRepository.fetchContent<Any?>(
                 url, RocketRequestID.CHANNELS_SCHEDULE_CONTENT_REWIND,
                 ChannelManager.getInstance(), ""
             )
-            if (response.data != null) {
-                // Programs are set before state changes, mirroring how channels are handled, so a
-                // loadedState notification always finds the fresh schedule.
-                programs = response.data as List<ChannelProgram>
-                if ((response.data as ArrayList<ChannelProgram>).size > 0) {
-                    state.value = loadedState
-                } else state.value = selectedIndex
-            } else state.value = selectedIndex
+            response.data
         }
     }
 }
